On the link screen every space and league row can be ticked and unticked freely. The screen has no way to say that a particular row must keep its current state, for example a space whose link has to stay as it is. Allow whoever sets up the list to mark some rows as fixed. Such a row still shows whether it is selected, but its check icon looks inactive, and tapping the icon or the row leaves the shared selection alone. Lists that mark nothing must look and behave exactly as they do today.

The delegate takes a single collaborator, the shared `EcoAncestorsSelectHelper`, and writes to it whenever `setItemChecked` is called. Nothing stands between the tap and that write: the method goes straight to `if (checked)` and, for a `SpaceBean`, calls `addSpace`. The row listener is just as direct, since it calls `performClick` on the check icon whatever item the row holds. A screen that wants one row to stay as it is has nowhere to say so.

What I want to add is a question the delegate can ask about each item, namely whether it is locked. I make it a small nested interface, `LockedItemFilter`, with one method that receives the `AbsSpaceItemView`. A collection of locked ids is the obvious alternative, but spaces and leagues are different kinds of item, so I would need two collections or a convention for telling their ids apart. Handing over the whole item lets the screen decide by type, by id or by any other property, and the delegate learns no new rule about either kind.

The lock only concerns changing the state, not showing it. A locked row therefore keeps displaying whatever the helper says, and the delegate never ticks a row merely because it is locked. If a screen wants a fixed row to appear selected, it has to put that item into the helper first. Inventing a tick that the helper does not know about would make the list disagree with the selection that is eventually read from it.

Stopping the write in `setItemChecked` is necessary but probably not sufficient. The icon's own listener comes from the base class and most likely updates the picture as well as calling this method, so a guard there alone could leave a changed icon over an unchanged selection. I therefore also disable the icon while binding, which keeps touches from reaching its listener. Disabling does not cover the row tap, because `performClick` runs a view's listener whether or not the view is enabled, so the row listener needs its own check before it forwards the tap.

Rows are recycled, so binding has to set both directions: enabled with alpha 1 for a free item, disabled with alpha 0.4 for a locked one. Otherwise a view that once held a locked item would stay dim for the next. I dim the icon and not the whole row because RecyclerView's default item animator drives the alpha of the item view itself and would overwrite mine. All of this runs only when a filter was supplied, so without one neither property of the icon is touched.

Take an unselected space that the screen considers locked. Under the present lines a tap on its row calls `performClick`, which should lead to `setItemChecked` with `checked` true, and `addSpace` is called. With the new lines `isLocked` returns true, the row listener returns at once, and even a direct `setItemChecked` call with true leaves the helper untouched. For an unselected space the filter does not lock, both paths go through as before and `addSpace` still runs.

`EcoLinkSpaceAdapter` builds the delegate with only the helper, so that constructor stays and passes a null filter to the new one. With null, `isLocked` is always false. The adapter has to pass a filter before any row is actually locked, which is a separate step. The filter is asked again at each tap, but the icon's look is settled at bind time, so a screen whose answer changes has to rebind the affected rows; I say that in the interface comment.

A test should pin down that a locked space and a locked league leave the helper unchanged for both values of `checked`, and that a tap on a locked row does not click the icon. It should also bind a locked item and then a free one to the same holder and expect the icon enabled at full alpha. A last case should use the one-argument constructor and confirm that selecting still reaches the helper.

@@ -3,7 +3,8 @@
  * selection in a shared EcoAncestorsSelectHelper. Spaces and leagues are told apart by whether the
  * item is a SpaceBean, and anything else is treated as a league. convert reuses the base row
  * binding, then sets the group title, shows the main-enterprise badge for spaces and makes a tap
- * on the row act on the check icon.
+ * on the row act on the check icon. An optional LockedItemFilter marks rows whose check state the
+ * user can see but not change.
  */
 package com.galvonex.ecosystem.ui.linkspace;
 
@@ -20,12 +21,33 @@
 
 public class LinkSpaceItemDelegate extends AbsNormalItemDelegate<AbsSpaceItemView> {
 
+    /**
+     * Decides which rows keep their current check state. Rows already on screen have to be
+     * bound again when the answer for their item changes.
+     */
+    interface LockedItemFilter {
+        boolean isLocked(AbsSpaceItemView itemData);
+    }
+
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+
     private EcoAncestorsSelectHelper selectHelper;
+    // Null when no row is ever locked.
+    private LockedItemFilter lockedItemFilter;
 
     LinkSpaceItemDelegate(EcoAncestorsSelectHelper selectHelper) {
+        this(selectHelper, null);
+    }
+
+    LinkSpaceItemDelegate(EcoAncestorsSelectHelper selectHelper, LockedItemFilter lockedItemFilter) {
         // Passes false, so the base class always wires the check icon's toggle for these rows.
         super(false);
         this.selectHelper = selectHelper;
+        this.lockedItemFilter = lockedItemFilter;
+    }
+
+    private boolean isLocked(AbsSpaceItemView itemData) {
+        return lockedItemFilter != null && lockedItemFilter.isLocked(itemData);
     }
 
     @Override
@@ -54,6 +76,9 @@
 
     @Override
     public void setItemChecked(int position, AbsSpaceItemView itemData, boolean checked) {
+        if (isLocked(itemData)) {
+            return;
+        }
         if (checked) {
             if(itemData instanceof SpaceBean){
                 selectHelper.addSpace((SpaceBean) itemData,true);
@@ -86,10 +111,21 @@
 
         holder.setVisible(R.id.eco_item_space_org_arrow, false);
         holder.setVisible(R.id.eco_item_title, itemData.isShowTitle());
-        // A click on the whole item toggles its check box
+        if (lockedItemFilter != null) {
+            // Set both ways, since a recycled row may have held a locked item before.
+            boolean locked = isLocked(itemData);
+            View checkView = holder.getView(R.id.eco_item_space_org_check);
+            checkView.setEnabled(!locked);
+            checkView.setAlpha(locked ? LOCKED_CHECK_ALPHA : 1f);
+        }
+        // A click on the whole item toggles its check box, unless the item is locked
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick would reach the listener of a disabled icon too, so stop here.
+                if (isLocked(itemData)) {
+                    return;
+                }
                 // performClick runs the check icon's listener from the base class, so a row tap
                 // goes through the same toggle, icon update and selection change.
                 holder.getView(R.id.eco_item_space_org_check).performClick();
